Activities built on this base keep serving resources for the configuration they started with. If one handles a rotation or language change without being recreated, getResources() still returns values for the old orientation or locale. Resources should match the current configuration after such a change.

lanvaVexResources is built on the first getResources() call and reused for the rest of the activity's life; the null check in getResources() is what keeps it from being built twice. That suits an activity that Android recreates on every configuration change, because the new activity starts with an empty field. An activity that declares that it handles a change itself keeps the same instance, though. The platform refreshes only the resources it manages, not an object that the activity constructed on its own. Which screens declare this in the manifest still has to be checked, but the base class should be correct for any of them.

I update the existing instance in onConfigurationChanged instead of setting the field to null so that getResources() builds a new one. Rebuilding would look simpler, but themes and views obtained earlier probably keep a reference to the old object and would go on reading old values from it. Resources.updateConfiguration changes the object in place, so every holder benefits. The display metrics come from super.getResources(), because calling the overridden getResources() would just return the stale object's own metrics. The update happens before super.onConfigurationChanged, since that call passes the change on to fragments, which may read resources immediately.

Take an activity that starts in portrait, has already called getResources(), and handles rotation itself. After turning to landscape, getResources().configuration.orientation is still ORIENTATION_PORTRAIT today; with the override it is ORIENTATION_LANDSCAPE. In the same way, after a switch from English to Russian, getResources().getString(...) stops returning the English text where a Russian one exists. Text already set on a view does not change by itself; the screen still has to set it again.

If the field is still null when the change arrives, there is nothing to refresh, and the first getResources() call builds the instance afterwards. A test should call getResources(), deliver a landscape configuration, and check that the same instance comes back with the new orientation. A second test should deliver the change before any resources exist and check that nothing fails. The property's comment should also mention the in-place update, so that nobody later replaces it with a rebuild.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -65,7 +66,8 @@
 
     /**
      * Built lazily on the first getResources() call and reused for the rest of the activity's
-     * life.
+     * life. onConfigurationChanged() updates this same instance in place, because themes and views
+     * may already hold a reference to it.
      */
     var lanvaVexResources: LanvaVexResourcesKt? = null
 
@@ -134,6 +136,18 @@
         BaseLanvavexActivity.showLoginScreen(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // lanvaVexResources carries its own configuration and display metrics, so the platform does
+        // not refresh it when the activity handles a change without being recreated. This runs
+        // before super, which passes the change on to fragments that may read resources at once.
+        if (this.lanvaVexResources != null) {
+            val currentResources = this.lanvaVexResources as Resources
+            // super's metrics are needed here: this.getResources() would return the stale ones.
+            currentResources.updateConfiguration(newConfig, super.getResources().displayMetrics)
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun getResources(): Resources {
         // Uses super's assets, display metrics and configuration; calling this.getResources() here
         // would recurse.
